Tapping an email or text message link in the in-app web page does nothing useful: only phone links are handed on, so the page is lost to a load error. Such links should open the phone's mail or messaging app, with a short message if there is none.

openInApp recognises "tel:" and passes the rest of the link to ComUtil.IntentCall, but a mail or text message link reaches the final return false. That result probably leaves the link to the WebView, which has no loader for those schemes and shows an unknown-scheme error where the page was. The class comment likewise names calls but says nothing about mail or messages.

I want the decision to stay in openInApp, next to the "tel:" branch, because returning true is already how a link is marked as dealt with. I match "mailto:", "sms:" and "smsto:" by name and do not pass every unknown scheme to the system: these three have a clear meaning for a page, and all other links keep the result they have now. ACTION_SENDTO with the whole link as its Uri suits all three, so any subject or body in the link travels along without parsing here.

Take "sms:12345?body=hi". Under the present lines it fails the "tel:" test and the method gives false. Under the new lines the messaging app is started with that complete link and the method gives true. "mailto:?subject=hi" goes the same way, to a mail app. "tel:12345" still passes "12345" to IntentCall and gives true.

A device may have no mail app or no messaging app, in which case startActivity throws ActivityNotFoundException. I catch just that and show a toast. The method still gives true then, since letting the WebView try would only bring the error page back. Asking beforehand whether an app exists is less dependable, because newer Android versions restrict which packages an app can see. A test should pin down the three schemes with their intent action and data, the toast when nothing can take the link, and false for an ordinary page link. The settings screen starts this activity with a plain Intent, and that needs no change.

@@ -1,6 +1,9 @@
 package com.dalnoren.daishu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,6 +29,7 @@
  * Shows the web page of extra "url". Extras: "title" or "mTitle" (else the page's own title),
  * "hidetopbar" (boolean) hides the top bar. In-app links
  * ("http://dalnoren-app/open_tabview?...") open native screens; "tel:" links call.
+ * "mailto:", "sms:" and "smsto:" links open the mail or messaging app.
  */
 public class WebActivity extends BaseActivity {
 
@@ -122,7 +126,20 @@
             ComUtil.IntentCall(this, link.substring(4));
             return true;
         }
+        if (link.startsWith("mailto:") || link.startsWith("sms:") || link.startsWith("smsto:")) {
+            openMessageLink(link);
+            return true;
+        }
         return false;
+    }
+
+    /** Opens the mail or messaging app for the link; shows a toast if there is none. */
+    private void openMessageLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Global.showToast("没有可以打开该链接的应用", this);
+        }
     }
 
     @Override
